The start-up test that covers acceptance is one long run through the intro, the four tabs and a later launch. A failure early on hides everything after it, and the last launch only works because of the steps before it. Split it so the intro, the tabs and the later launch each pass or fail on their own, with every present check kept. Also close the gaps: the middle intro page is never visited, a later launch could ask for the agreement again unnoticed, and extra screens started before or alongside the expected one go unseen.

The acceptance test does four jobs in one method. It accepts the agreement, walks the intro to MainActivity, selects each of the four tabs and finally launches again, expecting to go straight to MainActivity. The header comment admits the cost: the last launch depends on the acceptance earlier in the same test, so the steps must keep their order.

The practical harm is in what a failure tells us. JUnit stops a method at its first failed assertion. If the tab at index 1 shows the wrong fragment, the run reports that and never reaches the tabs at 2 and 3 or the later launch. If the open button stays hidden on the last page, neither the tabs nor the later launch is examined at all. Three separate questions share one red or green mark.

There are also places where the checks are weaker than the comments beside them. The header speaks of stepping through three intro pages, and the comment above the visibility check says the button stays hidden until index 2 is selected. The code looks at the button on the opening page and then jumps directly to 2. An intro that reveals the button on page 1 satisfies the present lines: it is not VISIBLE at the start and VISIBLE at 2. With page 1 selected and checked on the way, the same intro fails there.

The final comment has a similar gap. It says a fresh launch after acceptance skips both the dialog and the intro, yet only the class name of the next started activity is compared. Suppose the later launch shows a second AgreementDialog and starts MainActivity as well. Today next returns MainActivity's name and the test passes. I want that case to fail, so I take the latest dialog before the launch and require the very same instance afterwards. A null check would be wrong, because the dialog accepted earlier in the test is still what ShadowDialog reports.

The helper next reads one intent and ignores whatever is queued behind it. If accepting started FirstOpenActivity and then MainActivity, the first comparison would still succeed. Worse, as I understand Robolectric, started intents are recorded for the whole application rather than per activity, so the leftover MainActivity intent would then answer next(intro) even if the open button did nothing. Requiring that nothing follows the consumed intent makes next fail on the launch itself, where the fault lies. Since next is shared, the intro and the later launch gain the same strictness.

That strictness should not upset correct behaviour. The present sequence already expects FirstOpenActivity, then MainActivity from the intro, then MainActivity from the later launch. Given that shared record, a stray intent other than MainActivity from the first two steps would already surface as a wrong name in a later step. Only the last launch gets a check on its tail that nothing hinted at before, and one start is what its comment promises.

For the split, I let each test reach its own starting point through the real path. One helper launches, confirms the agreement is showing, accepts it and builds the intro. A second builds on that, moves to the last page, clicks the open button and builds MainActivity. The intro test uses the first helper and keeps its detailed checks on page count and button visibility. The tab test and the later-launch test use the second.

The obvious alternative is to write the acceptance flag straight into storage and skip the clicking. That would be shorter to run, but it would tie the tests to a key and a format that belong to the app, and the later launch would then prove only that the flag is read, not that accepting writes it. Fixing a method order across tests is no better, since it keeps the dependency and spreads it over several methods.

I also deliberately build MainActivity before the later launch, although that test never looks at a tab. In the present sequence MainActivity has been opened by then. Whether the app records a completed start on acceptance, on leaving the intro or on reaching MainActivity is not something these lines settle, so the new test should repeat the same journey rather than assume the earliest of those points.

Separate tests mean the agreement must be unanswered at the beginning of each. Robolectric normally gives every test a fresh application with its own data directory, and the present pair already leans on that if the accepting test happens to run first. What still has to be checked is whether the app holds the acceptance in a static field, because that could outlive a test within the same sandbox. If it does, the agreement check in the helper fails at the top of the affected test, which is a clear enough signal. I state this reliance in the header comment, replacing the sentence about keeping the order.

The agreement itself is now checked the same way everywhere. Today the accepting test clicks confirm on whatever dialog is latest without confirming its type or that it is showing, while the declining test does check both. A small helper holds that assertion, and both dialogs in the declining test go through it, so nothing there is loosened. The comparison that the second dialog is a different instance stays as it is.

Two negative checks belong with the agreement. Before confirm is clicked, nothing should have been started, because an app that moves on while the question is open has not really asked it. After declining, the activity must be finishing, and it should not have started anything either. The intent from the privacy link has already been consumed by then, so an empty queue is the right expectation. An app that finishes but also opens the intro passes at present and would fail with this check.

I considered asserting that tabs other than the selected one are not resumed, and returning from the last tab to the first. Both depend on how MainActivity hosts its fragments and on scrolling under Robolectric, which I would only be guessing at, so the tab loop keeps exactly the checks it has. What the tests should pin down is therefore narrow: the button is hidden on both earlier pages, each step starts one activity and no more, a declined start leads nowhere, and a launch after a completed start brings no new dialog.

@@ -2,9 +2,10 @@
  * Runs the app's start under Robolectric: launch builds LaunchActivity and advances the main
  * looper 200 ms, and next consumes the intent an activity started. One test follows the
  * agreement's privacy link, declines the agreement and expects a new dialog on the next launch.
- * The other accepts, steps through the three intro pages to MainActivity and selects each of the
- * four tabs. It ends with a launch that goes straight to MainActivity. That last launch depends on
- * the acceptance earlier in the same test, so the steps must keep this order.
+ * The others each accept on their own: one steps through the three intro pages to MainActivity,
+ * one selects each of the four tabs, and one launches again and expects to go straight to
+ * MainActivity. Each relies on starting with the agreement unanswered, so no test needs another
+ * to run first, and nothing stored by one may reach the next.
  */
 package com.example.totomohiro.hnstudy;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,47 +67,78 @@
         // getNextStartedActivity consumes the intent, so the same start is not returned twice.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(intent);
+        // Nothing else may have been started along with it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return intent.getComponent().getClassName();
+    }
+
+    /** The agreement that the latest launch is asking for. */
+    private static Dialog agreement() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AgreementDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Launches, accepts the agreement and opens the intro that it leads to. */
+    private static FirstOpenActivity accept() {
+        LaunchActivity launch = launch();
+        Dialog dialog = agreement();
+        // Nothing starts while the agreement is still unanswered.
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        dialog.findViewById(R.id.tv_agreement_confirm).performClick();
+        assertEquals(FirstOpenActivity.class.getName(), next(launch));
+        return Robolectric.buildActivity(FirstOpenActivity.class).setup().get();
+    }
+
+    /** Goes from a first launch through the intro and opens MainActivity. */
+    private static MainActivity home() {
+        FirstOpenActivity intro = accept();
+        ViewPager pages = intro.findViewById(R.id.pagerFirst);
+        pages.setCurrentItem(2);
+        intro.findViewById(R.id.openBtn).performClick();
+        assertEquals(MainActivity.class.getName(), next(intro));
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
     public void decliningTheAgreementClosesAndItIsAskedAgain() throws IOException {
         LaunchActivity launch = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AgreementDialog && dialog.isShowing());
+        Dialog dialog = agreement();
         dialog.findViewById(R.id.tv_agreement_privacy).performClick();
         // Fetches the url that the privacy link passed on through the app's HTTP client and checks
         // that it is the privacy page.
         assertTrue(TestSupport.page(shadowOf(launch).getNextStartedActivity().getStringExtra("url")).contains("<h1>隐私政策</h1>"));
         dialog.findViewById(R.id.tv_agreement_cancel).performClick();
         assertTrue(launch.isFinishing());
+        // The privacy link's intent is consumed above, so declining itself has started nothing.
+        assertNull(shadowOf(launch).getNextStartedActivity());
 
         launch();
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = agreement();
         // A different AgreementDialog instance shows that the second launch asked again, rather
         // than the first dialog still being reported.
         assertNotSame(dialog, again);
-        assertTrue(again instanceof AgreementDialog && again.isShowing());
     }
 
     @Test
-    public void acceptingLeadsThroughTheIntroToTheFourTabsAndLaterStraightHome() {
-        LaunchActivity launch = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agreement_confirm).performClick();
-        assertEquals(FirstOpenActivity.class.getName(), next(launch));
-
-        FirstOpenActivity intro = Robolectric.buildActivity(FirstOpenActivity.class).setup().get();
+    public void acceptingLeadsThroughTheIntroToHome() {
+        FirstOpenActivity intro = accept();
         ViewPager pages = intro.findViewById(R.id.pagerFirst);
         View open = intro.findViewById(R.id.openBtn);
         assertEquals(3, pages.getAdapter().getCount());
         // The open button stays hidden until the last page, index 2, is selected.
         assertNotEquals(View.VISIBLE, open.getVisibility());
+        pages.setCurrentItem(1);
+        assertNotEquals(View.VISIBLE, open.getVisibility());
         pages.setCurrentItem(2);
         assertEquals(View.VISIBLE, open.getVisibility());
         open.performClick();
         assertEquals(MainActivity.class.getName(), next(intro));
+    }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    @Test
+    public void eachOfTheFourTabsShowsItsOwnFragment() {
+        MainActivity main = home();
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         assertEquals(4, tabs.getTabCount());
         Class<?>[] shown = {HomeFragment.class, LearningPlanFragment.class, CourseKnowledgeFragment.class, MineFragment.class};
@@ -118,8 +152,15 @@
             assertNotNull("tab " + i, tab.getView());
             assertTrue("tab " + i, tab.isResumed());
         }
+    }
 
+    @Test
+    public void aLaunchAfterTheIntroGoesStraightHome() {
+        home();
+        Dialog before = ShadowDialog.getLatestDialog();
         // A fresh launch after acceptance skips both the dialog and the intro.
         assertEquals(MainActivity.class.getName(), next(launch()));
+        // The latest dialog is still the one from before, so the launch has shown no new one.
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 }
